The Base64 helpers only produce and read the standard alphabet. Their output can contain '+' and '/' and a trailing '=', which break or need escaping when the text is placed in a URL path, a query parameter or a file name. Callers who want the web-safe form have to know the raw library flag value, because none of the exposed flag constants covers it. Please add URL-safe, unpadded, single-line encoding and decoding of text next to the existing string helpers, and expose the matching flag so it can be combined with the others.

Today the class wraps android.util.Base64 in four pairs of methods: byte[] encrypt and decrypt, and String convertToBase64 and parseFromBase64. Each single-argument method forwards with FLAG_NO_WRAP. The public FLAG_ constants mirror only four library values: DEFAULT (0), NO_PADDING (1), NO_WRAP (2) and CRLF (4). Nothing mirrors the library's URL-safe alphabet flag, which is 8. So no combination of the constants a caller can pick here yields output that is safe inside a URL or file name.

The need shows up as soon as encoded text leaves the app through a link or a path. Take the text "???". Its bytes are 0x3F three times, and convertToBase64 gives "Pz8/". That slash would split a path segment. Now take ">>>". That gives "Pj4+", and a '+' in a query string is read back as a space. "hi" gives "aGk=", and the '=' clashes with key=value syntax. Callers can work around this today by passing a bare 8 as flags, but that is a magic number, and the class's own comment presents the FLAG_ constants as the full menu.

I want two things. First, a public FLAG_URL_SAFE constant with value 8, so the existing two-argument methods can take it by name, OR-ed with the other flags. It is documented in Chinese like its neighbours. Second, a convenience pair for text, convertToUrlSafeBase64 and parseFromUrlSafeBase64. They use one fixed combination: URL-safe alphabet, no wrap, no padding. This is the form almost everyone means by "URL-safe Base64", so it is worth one call rather than three flags at every call site. I keep that combination in a private URL_SAFE_FLAGS constant so both directions use the same value.

I considered adding URL-safe variants of the byte[] methods too. The real pain, though, is text destined for URLs, and byte callers can now pass FLAG_URL_SAFE explicitly to encrypt/decrypt. I also considered changing the default flags of the existing methods. I ruled that out because anything stored or sent by the current output must keep decoding exactly as it does now. The new methods therefore delegate to convertToBase64(content, flags) and parseFromBase64(content, flags). They inherit the UTF-8 handling and the rule that null input yields "" without repeating any of it.

Each new method gets the same PatchProxy guard as its siblings. The method numbers continue the run after 10091, so they are 10092 and 10093, with String.class as parameter and return type. The header comment needs mending in two places. It now says every single-argument method forwards with FLAG_NO_WRAP, and it lists only four mirrored library values. The new pair is an exception to the first statement, and URL_SAFE joins the second. The comment also speaks of "the String pair", which becomes plural.

Concretely, under the new lines convertToUrlSafeBase64("???") returns "Pz8_", convertToUrlSafeBase64(">>>") returns "Pj4-", and convertToUrlSafeBase64("hi") returns "aGk". In the other direction, parseFromUrlSafeBase64("aGk") returns "hi". As far as I understand the library's decoder, it tolerates a missing tail of padding, so "aGk=" also decodes to "hi". The decoder ignores the no-wrap and no-padding bits and only looks at the alphabet bit. A string in the standard alphabet that contains '+' or '/' is then rejected with IllegalArgumentException, the same uncaught path parseFromBase64 already has for bad input. That is worth stating in a comment so callers do not mix the two forms.

A test should pin down several things. The "???" and ">>>" cases should show that the replacement characters are '_' and '-'. "hi" should show there is no '='. A round trip of multi-byte text such as "中文" should survive both directions. Null should give "" in both directions. Passing "Pz8/" to parseFromUrlSafeBase64 should throw. Finally, convertToBase64 with its single argument should still return "Pz8/", which confirms the existing default is untouched.

@@ -1,10 +1,11 @@
 /*
  * Converts between raw bytes or text and Base64 through android.util.Base64. Each single-argument
  * method forwards to its two-argument twin with FLAG_NO_WRAP, so output has no line breaks unless
- * a caller passes other flags. The byte[] pairs return the library result directly. The String
- * pair goes through UTF-8 and answers an empty string for null input. The FLAG_ constants hold the
- * same values as Base64.DEFAULT, NO_PADDING, NO_WRAP and CRLF, so they can be passed straight to
- * the library or combined with bitwise OR.
+ * a caller passes other flags. The exception is the URL-safe String pair, which forwards to the
+ * String twins with FLAG_URL_SAFE, FLAG_NO_WRAP and FLAG_NO_PADDING combined. The byte[] pairs
+ * return the library result directly. The String pairs go through UTF-8 and answer an empty string
+ * for null input. The FLAG_ constants hold the same values as Base64.DEFAULT, NO_PADDING, NO_WRAP,
+ * CRLF and URL_SAFE, so they can be passed straight to the library or combined with bitwise OR.
  */
 package com.bellaza.lib.comm.util;
 
@@ -38,6 +39,14 @@
      * 行使用标准的行分隔符(\r\n)而不是(\n)
      */
     public static final int FLAG_CRLF = 4;
+    /**
+     * 使用 URL 和文件名安全的字母表(用 - 和 _ 代替 + 和 /)
+     */
+    public static final int FLAG_URL_SAFE = 8;
+    /**
+     * URL 安全、无换行、无填充的组合选项
+     */
+    private static final int URL_SAFE_FLAGS = FLAG_URL_SAFE | FLAG_NO_WRAP | FLAG_NO_PADDING;
     /**
      * Static hook shared by every method here. Each guard passes it to PatchProxy together with
      * the method's own number, its argument values and its signature, and returns the redirected
@@ -106,6 +115,15 @@
         return result;
     }
 
+    public static String convertToUrlSafeBase64(String content) {
+        if (PatchProxy.isSupport(new Object[]{content}, null, changeQuickRedirect, true, 10092, new Class[]{String.class}, String.class)) {
+            return (String) PatchProxy.accessDispatch(new Object[]{content}, null, changeQuickRedirect, true, 10092, new Class[]{String.class}, String.class);
+        }
+        // "???" becomes "Pz8_" instead of "Pz8/", and "hi" becomes "aGk" with no trailing "=", so
+        // the result can sit in a URL path, query or file name without escaping.
+        return convertToBase64(content, URL_SAFE_FLAGS);
+    }
+
     public static String parseFromBase64(String content) {
         if (PatchProxy.isSupport(new Object[]{content}, null, changeQuickRedirect, true, 10090, new Class[]{String.class}, String.class)) {
             return (String) PatchProxy.accessDispatch(new Object[]{content}, null, changeQuickRedirect, true, 10090, new Class[]{String.class}, String.class);
@@ -134,4 +152,13 @@
         }
         return result;
     }
+
+    public static String parseFromUrlSafeBase64(String content) {
+        if (PatchProxy.isSupport(new Object[]{content}, null, changeQuickRedirect, true, 10093, new Class[]{String.class}, String.class)) {
+            return (String) PatchProxy.accessDispatch(new Object[]{content}, null, changeQuickRedirect, true, 10093, new Class[]{String.class}, String.class);
+        }
+        // Input with or without trailing padding is accepted, so "aGk" decodes to "hi". Text in the
+        // standard alphabet containing '+' or '/' makes Base64.decode throw IllegalArgumentException.
+        return parseFromBase64(content, URL_SAFE_FLAGS);
+    }
 }
